The loading-screen transition can only lead to the main menu, the level select, the world select or a battle. The achievements and settings screens are built on every menu transition, but no transition can end on them.

If someone passes 4 or 5 today, every screen is released, nothing is rebuilt and the fade is given no screen. Both values should become real destinations that rebuild the menu screens, fade to the chosen screen and start the menu music. The destination numbers should also have readable names, so callers stop passing bare integers.

The transition works in two steps. onLeave stops and releases the background music, then calls register on every screen that exists and nulls its field. After that it switches on target. Targets 0, 1 and 2 rebuild the full set of menu screens through the Game.init calls. Target 3 builds a PlayScene for the current stage and level. onEnter then picks the screen for the same target, starts the menu music for the menu targets and hands the screen to a FadeOutTransition.

The achievements and settings screens are already part of the menu set that targets 0 to 2 rebuild, because Game.initAchievementsScreen and Game.initSettingsScreen are called there. Yet neither screen can be the place the transition lands. A caller that wants to open one of them behind a loading screen has to land on the main menu and navigate from there.

An unmatched target also fails quietly. Both switches fall through, the comment in onLeave admits that "any other value leaves every screen null", and onEnter admits the transition is "then given null". So adding new values has to happen in both switches together, or the result is exactly that null case.

Take target 4 as an example. Today onLeave releases whatever exists, no case matches, and every Game screen field is left null. In onEnter nextScreen stays null, no music starts, and J2Engine receives new FadeOutTransition(null). With the new lines, target 4 joins the menu group in onLeave, so all seven init calls run. onEnter sets nextScreen to Game.achievementsScreen and calls SoundManager.playMenuMusic(), which matches targets 0 to 2. Target 5 behaves the same way, but lands on Game.settingsScreen. Target 1, which the menu scenes pass, still rebuilds the menus, lands on Game.levelSelectScreen and plays the menu music. Target 3, which the stage grid passes, still builds only the battle scene and starts no music.

I considered building only the achievements or settings screen for the new targets instead of the whole menu set. I'm not doing that. Those screens probably navigate back to the main menu and its siblings, and targets 1 and 2 already rebuild everything even though they only show one screen. Following that pattern keeps every menu destination in the same state. The "Only menu targets start menu music" comment stays true, because the two new targets are menu targets.

For the names, I'm adding public static final int constants on the class rather than an enum. The constructor takes an int and callers pass 1 and 3 directly, so an enum would break every one of them. Compile-time int constants keep new StageTransition(Game.instance, 1) and new StageTransition(Game.instance, 3) compiling and behaving as today. The constants are also valid case labels, so both switches can use them instead of bare numbers. That makes it harder to add a destination to one switch and forget the other. The header comment gains the two new values and points at the constants. The comment about unmatched targets in onLeave and the "outside 0 to 3" comment in onEnter both become false and need updating.

There are edge cases. Game.achievementsScreen and Game.settingsScreen are probably Widget subclasses like the other screens, since they share the register lifecycle. That still has to be checked, because the assignment to nextScreen relies on it. Values above 5 or below 0 keep today's behaviour: everything is released and null reaches the fade. Fixing that is a separate concern. The order of operations does not change. onEnter still reads fields that onLeave filled in for the same target.

A test, perhaps next to the existing host helper in the test tree, should run onLeave and then onEnter for each target from 0 to 5. It should check that the next screen set on J2Engine wraps the expected Game field and that this field is non-null. It should also check that the battle target leaves the menu fields null, and that menu music is requested only for the five menu targets.

@@ -2,7 +2,8 @@
  * Implements the two-step screen switch for a loading screen. onLeave, run off the UI thread,
  * stops the background music and releases every existing screen before building the ones the
  * target needs. onEnter then fades to the chosen screen. target selects the destination: 0 main
- * menu, 1 level select, 2 world select, 3 battle.
+ * menu, 1 level select, 2 world select, 3 battle, 4 achievements, 5 settings. The TARGET_
+ * constants below name these values.
  */
 package shoot.game;
 
@@ -13,6 +14,14 @@
 import org.aldatro.widget.transition.FadeOutTransition;
 
 public final class StageTransition implements ScreenCallback {
+    // Destinations accepted as target. The values match the bare numbers callers already pass.
+    public static final int TARGET_MAIN_MENU = 0;
+    public static final int TARGET_LEVEL_SELECT = 1;
+    public static final int TARGET_WORLD_SELECT = 2;
+    public static final int TARGET_BATTLE = 3;
+    public static final int TARGET_ACHIEVEMENTS = 4;
+    public static final int TARGET_SETTINGS = 5;
+
     final Game game;
     int target;
 
@@ -60,12 +69,14 @@
             Game.battleScreen.register();
             Game.battleScreen = null;
         }
-        // Targets 0 to 2 rebuild all menu screens; target 3 builds only the battle scene for the
-        // current stage and level. Any other value leaves every screen null.
+        // Menu targets (0 to 2, 4 and 5) rebuild all menu screens; target 3 builds only the battle
+        // scene for the current stage and level. Any other value leaves every screen null.
         switch(target) {
-            case 0:
-            case 1:
-            case 2:
+            case TARGET_MAIN_MENU:
+            case TARGET_LEVEL_SELECT:
+            case TARGET_WORLD_SELECT:
+            case TARGET_ACHIEVEMENTS:
+            case TARGET_SETTINGS:
             	Game.initMainMenuScreen();
             	Game.initWorldSelectScreen();
             	Game.initLevelSelectScreen();
@@ -74,7 +85,7 @@
             	Game.initCreditsScreen();
             	Game.initHelpScreen();
             	break;
-            case 3:
+            case TARGET_BATTLE:
                 // Uses the stage and level held in GameProgress at the moment onLeave runs.
                 Game.battleScreen = new PlayScene(GameProgress.stage, GameProgress.level);
                 // The scene listens to its own win and restart (lose) events.
@@ -86,25 +97,33 @@
 
     @Override
     public final void onEnter() {
-        // Stays null for a target outside 0 to 3, and the transition is then given null.
+        // Stays null for a target outside 0 to 5, and the transition is then given null.
         Widget nextScreen = null;
         switch(target) {
-            case 0:
+            case TARGET_MAIN_MENU:
                 nextScreen = Game.mainMenuScreen;
                 // Only menu targets start menu music; the battle target starts none here, since
                 // onLeave stopped the old music.
                 SoundManager.playMenuMusic();
             	break;
-            case 1:
+            case TARGET_LEVEL_SELECT:
                 nextScreen = Game.levelSelectScreen;
                 SoundManager.playMenuMusic();
             	break;
-            case 2:
+            case TARGET_WORLD_SELECT:
                 nextScreen = Game.worldSelectScreen;
                 SoundManager.playMenuMusic();
                 break;
-            case 3:
+            case TARGET_BATTLE:
                 nextScreen = Game.battleScreen;
+                break;
+            case TARGET_ACHIEVEMENTS:
+                nextScreen = Game.achievementsScreen;
+                SoundManager.playMenuMusic();
+                break;
+            case TARGET_SETTINGS:
+                nextScreen = Game.settingsScreen;
+                SoundManager.playMenuMusic();
                 break;
         }
         // The transition wraps the screen built in onLeave, so onEnter must follow onLeave for the
